The language-keyed statistics (word counts, the largest word count, the word-activity flag, link solves, perfect link rounds, trail hints and trail totals) are always computed over "pl" and "en" together. There is no way to get any of them for a single language, or for a language added later, because the pair is written out again in each of the seven cases. Callers should be able to choose which language keys these kinds read, and in which order. Every existing way of constructing the function must keep returning exactly what it returns today.

Kinds 4 to 10 work the same way. Each builds a list with b5.a_2.F(new String[]{"pl", "en"}), walks it, and either sums a per-key figure or compares figures across keys. Kind 4 sums WordStore counts. Kind 5 keeps the largest maxCount. Kind 6 returns 1 as soon as one key's summed counts are positive. Kinds 7 and 8 total LinkStorage solved and perfect. Kinds 9 and 10 total TrailStore hints and trails. The pair of keys is a literal inside every one of these cases, so the set of languages is fixed when the class is written, not when the function is built.

That is the gap. A profile screen that wants "words solved in English" can only get the combined figure: kind 4 with counts of 12 for "pl" and 5 for "en" always answers 17, and there is no way to get the 5. Adding a third language would mean changing seven literals in seven places and hoping none is missed. The per-key stores already take the key as an argument, so the limit sits entirely in this class.

The function already picks its case through a constructor argument. The two-argument constructor takes a kind and an unused marker byte. The natural extension is a third constructor that also takes the language keys. The instance stores the keys, and kinds 4 to 10 read them instead of the literal. The two existing constructors keep "pl" and "en" as their keys, so nothing built today changes.

I considered a few alternatives that the code itself suggests. One is to add new kind numbers for "pl only" and "en only". But any kind of 29 or more already falls into the level case through the default branch, so new numbers would change what existing callers get for those values. They would also grow the switch for every future language. Another is to make the key list a mutable static. That would let one screen change another's figures and would be hard to reason about. A per-instance, final set of keys fits how kind already works.

I keep the keys as a private final String[] and add a private static default array holding "pl" and "en". The default array is shared by every instance built through the old constructors. Nothing writes to it, so sharing is safe. The new constructor copies the array it receives, so a caller that later reuses or changes its own array cannot change a function that already exists. It rejects a null array with Intrinsics.checkNotNullParameter, as the profile kinds do with their arguments, because a null here would otherwise surface as a NullPointerException from the clone call rather than from a named parameter check.

To avoid repeating the list-building call seven times, I add a small private helper that returns b5.a_2.F(this.languages). The existing cases already pass a String[] to that call and store its result in a List (kind 6 does exactly that), so passing the stored array keeps the call in the same form. Kinds 4, 5 and 7 to 10 take an iterator from the helper's list. Kind 6 keeps its List variable and its emptiness test, now assigned from the helper. Everything after the list is built stays as it is in each case: the same stores, the same fields and the same boxing.

Several comments become false with this and need rewording. The header comment says the summed figures come from "the keys "pl" and "en"". It now says they come from a list of language keys that defaults to that pair. Kinds 7 and 8 say "across both keys", and kind 9 says "across both keys" for hints, with trails following "the same way". These now say "across the language keys". The javadoc of the one-argument constructor gains a note that its keys are "pl" and "en". The marker constructor's javadoc gains the same note. Kind 4's worked example of 12 and 5 giving 17 is still right for the default keys. I leave it, because it describes the default pair.

Empty key arrays are now possible, and their behaviour needs to be stated rather than discovered. The existing comments already describe what an empty list does. Kind 5 throws NoSuchElementException because there is no first value to start the maximum from. Kind 6 returns 0 "including when the key list is empty". The summing kinds 4 and 7 to 10 start from 0 and so return 0. Until now those paths could not be reached. With caller-chosen keys they can, so I repeat them in the new constructor's javadoc, which is where a caller will look.

Duplicate keys are another edge case. Passing {"pl", "pl"} to kind 4 adds the "pl" count twice. I could remove duplicates, but that would silently change the order the keys are read in. It would also hide a caller mistake that is easy to see in the caller's own code. The javadoc says the keys are read as given and in the given order, and that covers this. Order matters for kind 5: on a tie the first key's value stays, as its comment says, so the caller's order decides which object comes back.

Null elements inside the array are not checked here. The stores receive each key unchanged, as they do today, and what they do with null is their own contract. Checking every element would be a broader guard than this feature needs.

The other kinds ignore the new field entirely. Kind 0 draws the home screen. Kinds 1 to 3 and 11 to 28 and the level case read profile fields, SudokuStore, ApiClient, Storage or the progress store. Building such a function through the new constructor gives the same result as building it through the marker constructor.

Two examples show the change. Take kind 4 with counts of 12 for "pl" and 5 for "en". Today, and after the change through the marker constructor, it returns 17. Built as new ProfileValueFunction(4, (byte) 0, new String[]{"en"}), it returns 5. Now take kind 5 with maxCounts of 3 for "pl" and 7 for "en". The default gives 7. With {"pl"} alone it gives 3. With an empty array it throws NoSuchElementException.

A test should cover each of these. It should check that the marker constructor still yields the pair's totals for kinds 4, 7, 8, 9 and 10. It should check that a single-key array yields only that key's figure. It should check that the array is copied: changing the caller's array after construction must not change the result. It should cover the three empty-array outcomes: 0 for the sums, 0 for kind 6, and the exception for kind 5. Finally, it should check that on a tie in kind 5, key order decides which value is returned.

@@ -2,8 +2,9 @@
  * Turns a kind number into one value. Kind 0 draws the home screen with the given composer and
  * returns Unit, while every other kind takes a Profile and a PuzzleProgressStore and returns one
  * figure. Some figures come straight from profile fields. Others are summed or compared across
- * global stores for the keys "pl" and "en", or come from ApiClient's league podium list, from
- * saved storage, or from per-pack solve counts. Every profile kind rejects a null argument through
+ * global stores for a list of language keys, "pl" and "en" unless a caller passes its own, or
+ * come from ApiClient's league podium list, from saved storage, or from per-pack solve counts.
+ * Every profile kind rejects a null argument through
  * checkNotNullParameter before reading anything, even an argument it then ignores.
  */
 package app.ui;
@@ -36,10 +37,28 @@
     public final int kind;
 
     /**
-     * The argument is not stored, so kind stays 0, the home-screen case.
+     * The language keys used when a constructor is given none.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"pl", "en"};
+
+    /**
+     * The language keys that kinds 4 to 10 sum or compare across, read in this order. Never null
+     * and never changed after construction.
+     */
+    private final String[] languages;
+
+    /**
+     * The argument is not stored, so kind stays 0, the home-screen case, and the language keys
+     * are "pl" and "en".
      */
     public ProfileValueFunction(int ignored) {
         this.kind = 0;
+        this.languages = DEFAULT_LANGUAGES;
+    }
+
+    // The stored language keys as a list, in the stored order.
+    private List languageKeys() {
+        return b5.a_2.F(this.languages);
     }
 
     @Override
@@ -83,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(profile4, "<unused var>");
                 Intrinsics.checkNotNullParameter(puzzleProgressStore4, "<unused var>");
                 // Adds each key's word count: counts of 12 for "pl" and 5 for "en" give 17.
-                Iterator it = b5.a_2.F(new String[]{"pl", "en"}).iterator();
+                Iterator it = languageKeys().iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     x5.h0_2 wordStore = WordStore.INSTANCE;
@@ -95,7 +114,7 @@
                 PuzzleProgressStore puzzleProgressStore5 = (PuzzleProgressStore) obj2;
                 Intrinsics.checkNotNullParameter(profile5, "<unused var>");
                 Intrinsics.checkNotNullParameter(puzzleProgressStore5, "<unused var>");
-                Iterator it2 = b5.a_2.F(new String[]{"pl", "en"}).iterator();
+                Iterator it2 = languageKeys().iterator();
                 // An empty key list throws NoSuchElementException here, since there is no first
                 // value to start the maximum from.
                 if (!it2.hasNext()) {
@@ -119,7 +138,7 @@
                 PuzzleProgressStore puzzleProgressStore6 = (PuzzleProgressStore) obj2;
                 Intrinsics.checkNotNullParameter(profile6, "<unused var>");
                 Intrinsics.checkNotNullParameter(puzzleProgressStore6, "<unused var>");
-                List listOf = b5.a_2.F(new String[]{"pl", "en"});
+                List listOf = languageKeys();
                 if (!(listOf instanceof Collection) || !listOf.isEmpty()) {
                     Iterator it3 = listOf.iterator();
                     while (it3.hasNext()) {
@@ -144,11 +163,11 @@
                 PuzzleProgressStore puzzleProgressStore7 = (PuzzleProgressStore) obj2;
                 Intrinsics.checkNotNullParameter(profile7, "<unused var>");
                 Intrinsics.checkNotNullParameter(puzzleProgressStore7, "<unused var>");
-                Iterator it5 = b5.a_2.F(new String[]{"pl", "en"}).iterator();
+                Iterator it5 = languageKeys().iterator();
                 int i3 = 0;
                 while (it5.hasNext()) {
                     x5.h0_2 linkStorage = LinkStorage.INSTANCE;
-                    // Totals the solved count from LinkStorage across both keys.
+                    // Totals the solved count from LinkStorage across the language keys.
                     i3 += LinkStorage.getStats((String) it5.next()).solved;
                 }
                 return Integer.valueOf(i3);
@@ -157,8 +176,8 @@
                 PuzzleProgressStore puzzleProgressStore8 = (PuzzleProgressStore) obj2;
                 Intrinsics.checkNotNullParameter(profile8, "<unused var>");
                 Intrinsics.checkNotNullParameter(puzzleProgressStore8, "<unused var>");
-                // Sums perfect rounds across both keys.
-                Iterator it6 = b5.a_2.F(new String[]{"pl", "en"}).iterator();
+                // Sums perfect rounds across the language keys.
+                Iterator it6 = languageKeys().iterator();
                 int i4 = 0;
                 while (it6.hasNext()) {
                     x5.h0_2 linkStorage2 = LinkStorage.INSTANCE;
@@ -170,12 +189,12 @@
                 PuzzleProgressStore puzzleProgressStore9 = (PuzzleProgressStore) obj2;
                 Intrinsics.checkNotNullParameter(profile9, "<unused var>");
                 Intrinsics.checkNotNullParameter(puzzleProgressStore9, "<unused var>");
-                Iterator it7 = b5.a_2.F(new String[]{"pl", "en"}).iterator();
+                Iterator it7 = languageKeys().iterator();
                 int i5 = 0;
                 while (it7.hasNext()) {
                     x5.h0_2 trailStore = TrailStore.INSTANCE;
-                    // Totals hints from TrailStore across both keys; the next kind totals trails
-                    // the same way.
+                    // Totals hints from TrailStore across the language keys; the next kind totals
+                    // trails the same way.
                     i5 += TrailStore.statsOf((String) it7.next()).hints;
                 }
                 return Integer.valueOf(i5);
@@ -184,7 +203,7 @@
                 PuzzleProgressStore puzzleProgressStore10 = (PuzzleProgressStore) obj2;
                 Intrinsics.checkNotNullParameter(profile10, "<unused var>");
                 Intrinsics.checkNotNullParameter(puzzleProgressStore10, "<unused var>");
-                Iterator it8 = b5.a_2.F(new String[]{"pl", "en"}).iterator();
+                Iterator it8 = languageKeys().iterator();
                 int i6 = 0;
                 while (it8.hasNext()) {
                     x5.h0_2 trailStore2 = TrailStore.INSTANCE;
@@ -348,9 +367,22 @@
 
     /**
      * The marker byte is not stored; kind comes from the first argument, so this constructor can
-     * select any case.
+     * select any case. The language keys are "pl" and "en".
      */
     public ProfileValueFunction(int kind, byte marker) {
         this.kind = kind;
+        this.languages = DEFAULT_LANGUAGES;
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 4 to 10 read the given language keys, as given
+     * and in the given order, instead of "pl" and "en". The array is copied, so later changes to
+     * it have no effect. An empty array gives 0 for kinds 4 and 6 to 10 and makes kind 5 throw
+     * NoSuchElementException. Other kinds ignore the keys.
+     */
+    public ProfileValueFunction(int kind, byte marker, String[] languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        this.kind = kind;
+        this.languages = languages.clone();
     }
 }
